When a step of the client job tests cannot go on, the failure says little about the screen. Some steps stop with a bare null pointer, others with an assertion that has no text. We want a failed step to say what it looked for and what was there instead: an unknown user, where the login led, a missing dialog or the buttons it has, the wrong screen or no loaded list in place of the picker, the listings on offer, a screen that has not finished, a view that is absent. Steps that succeed today must behave as they do now.

These helpers sit between a test and a screen, so they are usually the first code to notice that the app did something unexpected. Right now most of them notice it badly. signIn reads home.getComponent() straight away, so if the login starts nothing, getNextStartedActivity gives null and the test dies with a null pointer that never mentions the login. The same shape recurs in clickDialog, pickListings and tap.

Two places already try to explain themselves. clickDialog throws an AssertionError saying that there is no such text in the dialog, and pickListings says that there is no such listing in the picker. Both name what was wanted and stop there. The next question is always what the screen did hold, and answering it today means adding a print and running again. That answer is already in hand at the moment of failure, so the helper should give it.

I consider handing the whole view tree to the message, which would be one generic helper used everywhere. I decide against it: a decor view holds many views that have nothing to do with the step, and the useful line would drown. Each step knows what kind of thing it looks for, so each should report just that kind: button texts for a dialog, listing numbers for the picker, a class name for a screen.

For the dialog, find walks the tree and returns the first TextView that has the text and a click listener. To report the alternatives I need every candidate, and a second walk with its own condition could drift away from the first. So one walk collects all TextViews with a click listener, and clickDialog both chooses from that list and prints it. The walk takes a view before its children and children by index, just as find does, and the first match is kept, so the button that gets clicked is the same one.

Take a last dialog with two buttons, 取消 and 提交, and a call of clickDialog(run, "确定"). Under the present lines the failure reads "no 确定 in the dialog". Under the new ones it reads "no 确定 in the dialog, which has [取消, 提交]", which shows at once whether the wrong dialog is up or the label differs. If 确定 is there, it is clicked and the run settles, as before.

Two more dialog cases matter. If no dialog has ever been shown, getLatestDialog gives null and the chained getWindow() call fails; that becomes a message that there is no dialog to click the text in. And the latest dialog is probably still returned after it has been dismissed, so the message says "dismissed dialog" when isShowing() is false. I only word the failure differently there. I do not refuse to click in a dismissed dialog, because that would be a new rule for tests that pass today.

In pickListings the first check is a bare assertTrue on the type of the screen, whose failure has no text at all. It gets the class name of the screen that is in front. The search for the list has a worse gap: if no view with R.id.list is both shown and has an adapter, list stays null and the header check throws a null pointer. I move that search into its own method, which keeps the last match as the present loop does and, when there is none, says for each list whether it is hidden or shown but not loaded.

One detail there needs care. The present condition casts to ListView only after isShown() is true, so a hidden view of another type under that id does no harm. I keep the condition exactly as it is and describe the rest in the else branch without any cast. Since the descriptions are used only when nothing matched, a list that is shown in them is necessarily one without an adapter.

For the listings themselves, the inner loop compares each number and keeps overwriting at, so with duplicates the last position wins. Collecting the numbers and asking lastIndexOf keeps that; indexOf would quietly change it. I collect them afresh for every number wanted, because a tap followed by settle may change what the adapter holds, and the present loop also rereads the adapter each time.

As an example, ClientViewingTest calls pickListings with "FY0001" and "FY0005". Suppose the picker lists FY0001 and FY0002. The first number is found at 0 and tapped, both now and afterwards. For the second, at is -1 in both versions; the present message is "no listing FY0005 in the picker", and the new one goes on with ", which lists [FY0001, FY0002]". If the list is empty, the message ends in [], which points at loading and not at the test's choice of number.

handBack asserts that the screen is finishing, again without text. That failure typically means that a form refused to submit, so naming the screen that is still open and the one that waits for its result is what helps. tap calls performClick on whatever findViewById returns; I look the view up after userPace(), in the same order as now, and if it is absent I report its resource entry name and the screen. A raw id would be a number nobody can read.

The seeded user is the last case. Both signIn and client read fields from the object that the store finds for an id, and an id that is not seeded probably gives null. What the store returns for a missing row still has to be checked; if it throws by itself, the new check is simply never reached. Both callers go through one small lookup so that they report the same thing.

Nothing changes in signatures, so calls such as signIn(server, 1) or tap(run, select, R.id.right) compile as they are. Messages passed to assertTrue and assertEquals are built even when the check passes, so I keep those to class names, ids and numbers that cannot fail on a healthy screen. The longer descriptions of the dialog and of the lists are put into text only once the step has already failed. The kind of failure does change in the null cases, from a null pointer to an AssertionError, and that is the purpose.

If I pin this down with tests, the worthwhile ones are a dialog lacking the wanted text, where the message should hold the labels it does have, and a picker lacking a number, where it should hold the numbers listed. A pair of buttons with equal text would guard the choice of the first, and a repeated listing number the choice of the last. The existing job tests cover the successful paths, and they should need no change.

@@ -1,6 +1,7 @@
 package com.taltatix.xifang.jobs;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,11 +48,29 @@
      */
     static AppRun signIn(ApiServer server, long userId) {
         AppRun run = new AppRun(server);
-        JsonObject user = server.store().find("users", userId);
+        JsonObject user = user(server, userId);
         run.signIn(user.get("mobile").getAsString(), user.get("password").getAsString());
         Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("the screen that the login of user " + userId + " starts",
+                HomeActivity.class.getName(), target(home));
         return run;
+    }
+
+    /** The seeded user with this id; a test that asks for one the store does not hold is told so. */
+    private static JsonObject user(ApiServer server, long id) {
+        JsonObject user = server.store().find("users", id);
+        if (user == null) {
+            throw new AssertionError("no user " + id + " in the store");
+        }
+        return user;
+    }
+
+    /** The class name of the screen this intent starts, or what there is instead of one. */
+    private static String target(Intent intent) {
+        if (intent == null) {
+            return "no screen";
+        }
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
     }
 
     /**
@@ -63,29 +82,44 @@
         run.pass(Duration.ofSeconds(1));
     }
 
-    /** Clicks the button with this text of the dialog shown last. */
+    /**
+     * Clicks the button with this text of the dialog shown last; if there is none, the failure
+     * names the buttons that the dialog has.
+     */
     static void clickDialog(AppRun run, String text) {
-        View button = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog to click " + text + " in");
+        }
+        View button = null;
+        List<String> offered = new ArrayList<>();
+        for (TextView candidate : buttons(dialog.getWindow().getDecorView())) {
+            String label = candidate.getText().toString();
+            if (button == null && text.equals(label)) {
+                button = candidate;
+            }
+            offered.add(label);
+        }
         if (button == null) {
-            throw new AssertionError("no " + text + " in the dialog");
+            throw new AssertionError("no " + text + " in the " + (dialog.isShowing() ? "" : "dismissed ")
+                    + "dialog, which has " + offered);
         }
         button.performClick();
         run.settle();
     }
 
-    private static View find(View v, String text) {
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString()) && v.hasOnClickListeners()) {
-            return v;
+    /** The texts in this view that can be clicked, each view before its children. */
+    private static List<TextView> buttons(View v) {
+        List<TextView> out = new ArrayList<>();
+        if (v instanceof TextView && v.hasOnClickListeners()) {
+            out.add((TextView) v);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = find(((ViewGroup) v).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+                out.addAll(buttons(((ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return out;
     }
 
     /** The area stored by area(): district, business, community. */
@@ -133,29 +167,51 @@
      */
     static void pickListings(AppRun run, Activity caller, String... uuids) {
         Activity picker = run.follow();
-        assertTrue(picker instanceof HouseActivity1);
+        assertTrue("not the listing picker is in front but " + name(picker), picker instanceof HouseActivity1);
+        ListView list = shownList(picker);
+        assertEquals("header rows above the picker's listings", 0, list.getHeaderViewsCount());
+        ListAdapter adapter = list.getAdapter() instanceof HeaderViewListAdapter
+                ? ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter() : list.getAdapter();
+        for (String uuid : uuids) {
+            List<String> listed = numbers(adapter);
+            int at = listed.lastIndexOf(uuid);
+            assertTrue("no listing " + uuid + " in the picker, which lists " + listed, at >= 0);
+            list.performItemClick(null, at, at);
+            run.settle();
+        }
+        run.click(R.id.ll_selectedNum);
+        handBack(run, caller);
+    }
+
+    /** The loaded list on the picker's tab in front; if there is none, the failure says how its lists are. */
+    private static ListView shownList(Activity picker) {
         ListView list = null;
+        List<String> others = new ArrayList<>();
         for (View v : withId(picker.getWindow().getDecorView(), R.id.list)) {
             if (v.isShown() && ((ListView) v).getAdapter() != null) {
                 list = (ListView) v;
-            }
-        }
-        assertEquals(0, list.getHeaderViewsCount());
-        ListAdapter adapter = list.getAdapter() instanceof HeaderViewListAdapter
-                ? ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter() : list.getAdapter();
-        for (String uuid : uuids) {
-            int at = -1;
-            for (int i = 0; i < adapter.getCount(); i++) {
-                if (uuid.equals(((GetHouseListResult.HouseInfo) adapter.getItem(i)).getUuid())) {
-                    at = i;
-                }
-            }
-            assertTrue("no listing " + uuid + " in the picker", at >= 0);
-            list.performItemClick(null, at, at);
-            run.settle();
-        }
-        run.click(R.id.ll_selectedNum);
-        handBack(run, caller);
+            } else {
+                others.add(v.isShown() ? "shown but not loaded" : "hidden");
+            }
+        }
+        if (list == null) {
+            throw new AssertionError("no loaded list in front in the picker, its lists are " + others);
+        }
+        return list;
+    }
+
+    /** The numbers of the listings in the picker's list, in its order. */
+    private static List<String> numbers(ListAdapter adapter) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            out.add(((GetHouseListResult.HouseInfo) adapter.getItem(i)).getUuid());
+        }
+        return out;
+    }
+
+    /** How a failure names a screen. */
+    private static String name(Activity screen) {
+        return screen == null ? "no screen" : screen.getClass().getSimpleName();
     }
 
     /** The screen in front has finished: its result goes back to the screen that started it. */
@@ -165,7 +221,8 @@
 
     /** This screen has finished: its result goes back to the screen that started it. */
     static void handBack(AppRun run, Activity done, Activity caller) {
-        assertTrue(done.isFinishing());
+        assertTrue(name(done) + " has not finished, so it has no result for " + name(caller),
+                done.isFinishing());
         shadowOf(caller).receiveResult(done.getIntent(), shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
         run.settle();
     }
@@ -190,13 +247,18 @@
      */
     static void tap(AppRun run, Activity screen, int id) {
         AppRun.userPace();
-        screen.findViewById(id).performClick();
+        View view = screen.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no " + screen.getResources().getResourceEntryName(id)
+                    + " in " + name(screen));
+        }
+        view.performClick();
         run.settle();
     }
 
     /** A client of the agent with this id, as one added through the app is stored. */
     static JsonObject client(ApiServer server, String name, String category, long agentId) {
-        JsonObject agent = server.store().find("users", agentId);
+        JsonObject agent = user(server, agentId);
         JsonObject r = new JsonObject();
         r.addProperty("company_id", agent.get("company_id").getAsLong());
         r.addProperty("org_id", agent.get("org_id").getAsLong());
